Signing out uses the wipe-everything clear, which also throws away the language the user picked, so the app loses its language after logout. We want a way to forget the stored data while keeping the chosen language. We also want a way to read the chosen language back.

Right now clear() runs preferences.edit().clear().apply(), and its comment says it also removes the language. After a sign-out the LANGUAGE key is gone, even though the language is a device choice and not user data. setLanguage writes that key through putString, but nothing reads it back. A caller would need to know the LANGUAGE constant and call getString with its own default.

I don't want to change clear() itself. The menu screen calls it, and the comment promises that it forgets everything. Callers may depend on that, so its behaviour stays as it is. Instead I add a second clearing method that keeps the language, and a nullable getLanguage next to setLanguage. getLanguage follows the id getters: it returns null until a language has been set, because it reads the key with a null default. Another approach would call clear() and then setLanguage, which makes two separate apply calls. I use a single editor: it clears, puts the saved language back, and applies once. SharedPreferences.Editor always performs clear() first on commit, whatever order the calls were made in. So the language put on the same editor survives, and the change lands atomically, with no moment where another reader sees the language missing.

One edge case is a language that was never set. getLanguage returns null, nothing is put back, and the result is the same as clear(). Every other key is wiped exactly as clear() wipes it, so getAddressId, getProfileId and getUserLogId return null afterwards in both cases. Existing callers stay as they are. Only the sign-out path needs to switch to the new method, and that is a later, separate step.

Example: the stored data holds LANGUAGE "ar" and ADDRESS_ID 5. After clear(), getAddressId returns null and getLanguage returns null. After the new method, getAddressId returns null and getLanguage returns "ar". A test should pin down both cases and the empty-preferences case, where the new method leaves nothing stored.

@@ -71,8 +71,29 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Forgets everything stored except the chosen language, so signing out keeps the app's language.
+     */
+    public void clearKeepingLanguage() {
+        String language = getLanguage();
+        // The editor runs clear() before the puts on apply, so the language written back survives.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (language != null) {
+            editor.putString(LANGUAGE, language);
+        }
+        editor.apply();
+    }
+
     public void setLanguage(String language) {
         putString(LANGUAGE, language);
+    }
+
+    /**
+     * Null until a language has been set.
+     */
+    @Nullable
+    public String getLanguage() {
+        return preferences.getString(LANGUAGE, null);
     }
 
     /**
